Image decoding accepts a request for unpremultiplied pixels, but that request fails when the image also needs its EXIF orientation applied. If such an image has transparency and decodes to `ARGB_8888`, the orientation step throws and the caller gets no drawable, although the same image stored upright decodes normally. Flipped and rotated images of this kind should decode too: upright, with their color and alpha values unchanged and the returned bitmap still marked as not premultiplied. All other images must keep the orientation handling they have now. Comments that describe the orientation step should stay accurate.

The decode job passes `decodeOptions.premultiplied` straight into `options.inPremultiplied`, so a caller can ask for pixels whose color channels are not multiplied by alpha. Later, when `isFlipped` is true or `rotationDegrees` is above 0, the decoded bitmap goes through `Canvas(output).drawBitmap(bitmap, matrix, DecodePaint.paint)`. These two steps do not fit together. Android's `Canvas` rejects a bitmap that is `ARGB_8888`, has an alpha channel and is not premultiplied, and it does so with a `RuntimeException`.

So the failure depends on a combination of inputs. An upright image skips the orientation block and reaches `BitmapDrawable` with its unpremultiplied pixels intact. An opaque image passes the `Canvas` check because it has no alpha. Only a transparent image that needs turning, requested with `premultiplied` set to false, fails. The caller can hardly predict this, because it depends on orientation metadata inside the file and not only on the request.

The exception also comes late. By then the full decode has finished and `output` has been allocated, so all the expensive work is done and then thrown away. Nothing in this block catches the exception, so it leaves the decode job as a plain runtime failure. It looks like a drawing mistake, although the image data itself is fine.

The cheapest idea is to set `inPremultiplied` to true whenever orientation applies, and to clear the flag on the result. That is wrong, because `setPremultiplied` only changes how the stored values are interpreted and does not convert them. A half-transparent pure red, 0x80FF0000, would be stored with a red channel of about 0x80, and after the flag is cleared it would read as 0x80800000. The caller would get darkened colors and no error, which is worse than the exception.

Dividing the alpha back out after drawing is not safe either. With alpha 1 and red 200, the premultiplied red is 200 × 1 / 255, which rounds to 1, and dividing it out again gives 255. Callers probably ask for unpremultiplied pixels precisely because they want the stored colors, so a lossy round trip defeats the request. `Bitmap.createBitmap` with a matrix does not help, since it also draws through a `Canvas`.

What does work is that this step never needs resampling. It applies an optional horizontal flip followed by a rotation of 90, 180 or 270 degrees, so every source pixel lands on exactly one output pixel. `getPixels` returns unpremultiplied colors, and `setPixels` stores them unmultiplied when the target bitmap is marked that way. A plain copy can therefore orient the image exactly, without a `Canvas` and without arithmetic on the channels.

I copy one source row at a time. Reading the whole image into an `IntArray` would be slightly shorter, but a 4000 by 3000 bitmap would then need 12,000,000 ints, about 48 MB, on top of the two bitmaps that are already alive. A row buffer for the same image holds 4000 ints, about 16 KB. The cost is one `getPixels` and one `setPixels` call per row, which I accept for a path that only unusual requests take.

The mapping has to agree with the matrix, which flips first and then rotates clockwise. For 90 degrees, source row y becomes output column `height - 1 - y`, read from top to bottom. For 270 degrees it becomes column y with its pixels reversed. For 180 degrees it becomes row `height - 1 - y`, also reversed, and with no rotation it stays at row y. A flip reverses the row once more, so the row is reversed when exactly one of two things holds: the image is flipped, or the rotation is 180 or 270.

Take a 3 by 2 bitmap with rows A B C and D E F, transparent and unpremultiplied, with `rotationDegrees` 90 and no flip. Today `drawBitmap` throws and there is no result. With the copy, the first row fills column 1 and the second fills column 0 of a 2 by 3 output, so its rows read D A, E B and F C. That is the clockwise turn the matrix describes. If A is 0x80FF0000, it is still 0x80FF0000 in its new position.

For a case with a flip, take the same bitmap with `isFlipped` true and `rotationDegrees` 270. The two reversals cancel out, so the first row goes unchanged into column 0 and the second into column 1. The output rows are A D, B E and C F. Flipping by hand gives C B A and F E D, and a clockwise turn of 270 degrees then gives the same picture. Today this input also ends in the exception.

The choice between copying and drawing should match what `Canvas` rejects and go no further: config `ARGB_8888`, `hasAlpha()` true and `isPremultiplied` false. The alpha check matters because `isPremultiplied` can also be false for a bitmap that has no alpha. An `RGBA_F16` bitmap stays on the drawing path, since `getPixels` would reduce it to 8 bits per channel. Premultiplied images get the same matrix, the same paint and the same call as now.

Order matters inside the copy. `output` must be marked as not premultiplied before the first `setPixels`, because that call converts each color to the format the bitmap has at that moment. If the flag were cleared afterwards, it would bring back the darkened red from above. The output size needs no new code, as the existing block already swaps width and height for 90 and 270 degrees before it creates the bitmap.

The matrix only matters when drawing, so I move it together with the `Canvas` call into a private function and put the row copy in a second one with the same parameters. The orientation block then only sizes the output, picks one of the two and recycles the source. The comment about the software config also has to change, because it mentions only a canvas, while reading and writing pixels need a software bitmap too. `TaskWrapper` keeps its constructor, and the callers I know of build it with ids 16 and 11, not the decode id 22.

Tests should use a small asymmetric bitmap with a distinct color and alpha per pixel, because a symmetric one would hide a wrong turn. Every pairing of flip with 0, 90, 180 and 270 degrees that needs orienting should produce the expected layout, exact pixel values and `isPremultiplied` false. The same layouts requested as premultiplied should match what drawing gives today. An opaque image with `premultiplied` false should still decode through the canvas. These tests need a real Android graphics implementation, since a stubbed `Canvas` would probably not reproduce the rejection.

@@ -6,7 +6,8 @@
  * return Unit. runAction holds those side-effect jobs, and any id it does not list falls through
  * to an analytics-session refresh read from a saved-state handle. The largest job, id 22, decodes
  * an image into a drawable in two stream passes, applying EXIF orientation, sampling and density
- * scaling.
+ * scaling. Orientation is drawn through a canvas, except for ARGB_8888 images with alpha that is
+ * not premultiplied, whose pixels are copied row by row because a canvas does not accept them.
  */
 package app.tasks2
 
@@ -428,11 +429,15 @@
                         ColorSpaceSupport.applyColorSpace(options, colorSpace)
                     }
                 }
+                // When this is false, the colors of a transparent image are decoded without being
+                // multiplied by alpha, and the orientation step below keeps ARGB_8888 pixels that
+                // way.
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
-                // Transformed bitmaps are drawn onto a new canvas, which needs a software config.
+                // Transformed bitmaps are drawn or copied into a new bitmap, and both ways need a
+                // software config.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -533,24 +538,6 @@
                 // size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // Both the flip and the rotation pivot on the center, and the flip is
-                        // applied first, matching the order in the EXIF codes.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // The rotation about the center can move the bounds off the origin, so the
-                    // mapped rectangle's corner is translated back to 0,0 before drawing.
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
                     val width: Int
                     val height: Int
                     if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) {
@@ -563,8 +550,15 @@
                     // A bitmap without a known config is drawn into ARGB_8888.
                     val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
                     val output = Bitmap.createBitmap(width, height, outputConfig)
-                    Canvas(output).drawBitmap(bitmap, matrix, DecodePaint.paint)
-                    // The decoded bitmap is recycled once it has been drawn, so only the
+                    // A canvas throws for an ARGB_8888 bitmap that has alpha and is not
+                    // premultiplied, so the pixels of such a bitmap are copied instead. hasAlpha is
+                    // checked because isPremultiplied can be false for opaque bitmaps too.
+                    if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyOriented(bitmap, output, isFlipped, rotationDegrees)
+                    } else {
+                        drawOriented(bitmap, output, isFlipped, rotationDegrees)
+                    }
+                    // The decoded bitmap is recycled once it has been drawn or copied, so only the
                     // transformed copy stays alive.
                     bitmap.recycle()
                     bitmap = output
@@ -602,4 +596,61 @@
         }
         return result
     }
+
+    /**
+     * Draws source onto output with the flip and the clockwise rotation applied. output must
+     * already have the size of the rotated image.
+     */
+    private fun drawOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            // Both the flip and the rotation pivot on the center, and the flip is applied first,
+            // matching the order in the EXIF codes.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // The rotation about the center can move the bounds off the origin, so the mapped
+        // rectangle's corner is translated back to 0,0 before drawing.
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, DecodePaint.paint)
+    }
+
+    /**
+     * Gives the same orientation as drawOriented, but moves the pixels without a canvas and leaves
+     * output marked as not premultiplied. Only one row is buffered at a time, so no second
+     * full-size pixel array is needed.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // Set before any pixel is written, because setPixels converts each color to the format
+        // that the bitmap has at that moment.
+        output.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // The flip reverses a row, and so do the 180 and 270 degree rotations. When both apply,
+        // the two reversals cancel out.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            // For 90 and 270 degrees the source row becomes an output column, written as a block
+            // one pixel wide with a stride of 1.
+            when (rotationDegrees) {
+                90 -> output.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> output.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> output.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> output.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
